The altitude filter trusts readings that cannot be right. A fix whose time lies ahead of the device clock is stored with that time, so every correct fix after it counts as older and is dropped, and the stale altitude stays on display long past the ten-second limit. A negative accuracy passes as a very good one, and an infinite altitude is stored like any other. One bad reading should not freeze or spoil the altitude shown. Handle these cases sensibly, keep ordinary fixes and locations without a timestamp working as they do now, and keep the comments accurate.

The filter keeps one altitude and the time of its fix, and nearly every decision rests on the numbers that come with the fix. The present code checks for numbers that are absent: a NaN altitude is skipped, a NaN accuracy means not given, and a nanosecond timestamp that is not positive falls back to the request time. It does not check for numbers that are present but impossible. Three of those get through: a fix time ahead of the clock, a negative accuracy and an infinite altitude.

The fix time does the most harm. getAltitude divides the location's nanoseconds by 1,000,000 and passes the result on without comparing it with requestTimeMs. Suppose the clock reads 100000 ms and a location is stamped 400000 ms. That time becomes the time of the last accepted fix. A correct fix at 101000 is then older and is dropped, as is every correct fix until the clock reaches 400000. The value counts as usable while it is at most 10 s old, so without a reset the frozen altitude is still returned up to 410000, more than five minutes later.

With the new lines the same location is stored with the time 100000, the smaller of its own time and the request time. The altitude is still returned at once, so the first display is the same as today. The correct fix at 101000 is newer and replaces it. If no further fix arrives, the value expires after 110000, which is what the ten-second rule is meant to do.

I considered dropping a fix from the future altogether, since that looks stricter. But a device whose location clock runs slightly ahead would then show no altitude at all, where today it shows one. The code already has an answer for a timestamp it cannot use, namely to count the fix as fresh, and a time ahead of the clock is just as unusable as a missing one. Using the same fallback keeps one rule for both. A tolerance of some milliseconds would only add a number to justify.

The clamp belongs on the getAltitude side, because that is where the clock is read. updateAltitude receives a time and has no current time to compare it with; reading the clock inside it would make its result depend on more than its arguments. So anyone who calls updateAltitude directly still vouches for the time passed in. The map overlay goes through getAltitude with a location and through getCurrentAltitude without one, so both of its displays benefit.

The accuracy problem is quieter. The test is whether the accuracy is above 25, negated so that NaN is let in. A vertical accuracy of -1 is not above 25, so the fix is kept, and because -1 is not NaN the horizontal accuracy is never looked at. With a vertical accuracy of -1 and a horizontal one of 40 the present code accepts the fix. With the new lines the negative figure counts as not given, the horizontal one gives 60, and the fix is ignored. If the horizontal accuracy were 16, the result would be 24 and the fix would still be kept.

I want one definition of a usable accuracy, applied to both figures, and a comparison with zero is enough: it is false for NaN as well as for negative values. Zero stays usable, because the present code accepts it and I have no ground in these lines to read it as unknown. Positive infinity also passes that check, but it is above 25 and so is ignored, as today. When neither figure is usable the result is NaN and the fix is accepted, which is the existing leniency; rejecting it would take the altitude away from sources that report no accuracy.

For the altitude itself, Double.isFinite covers NaN and both infinities in one test. An infinite value is then treated as NaN already is: nothing is stored, and an earlier altitude stays until it expires. I do not know that MslAltitudeHelper ever returns infinity, and it probably does not, but updateAltitude is public and the check costs nothing.

The reset rule needs a look, because the GPS listener resets with the elapsed-realtime clock. A fix at or before the reset instant is dropped, and a clamped time is the request time, so a future-stamped fix handled in the same millisecond as the reset is now dropped where it passed before. Any later call passes. One limit remains: the same future-stamped location handed in repeatedly counts as fresh each time until the clock reaches its stamp, just as a location without a timestamp does.

Tests should pin the time rule at its edges: a timestamp of zero gives the request time, one in the past is kept, and one ahead of the clock gives the request time, after which a correct later fix replaces the altitude. For accuracy they should cover -1 with 40, -1 with 16, and both figures negative. An infinite altitude should leave a previous value in place. The comments that describe the dropping rules and the meaning of a NaN accuracy have to change too, since they would otherwise be incomplete or wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent GPS altitude and its fix time, mainly shared through INSTANCE. getAltitude
- * feeds a Location into updateAltitude. That method drops fixes from before the last reset, fixes
- * older than the last accepted one, and fixes less accurate than 25 m. getAltitudeAt then returns
- * the stored value only while it is at most 10 s old, and NaN otherwise. All times are
- * elapsed-realtime milliseconds, and the instance monitor guards every field.
+ * feeds a Location into updateAltitude, and counts a fix whose time is missing or ahead of the clock
+ * as taken at the request time. updateAltitude drops altitudes that are not finite, fixes from
+ * before the last reset, fixes older than the last accepted one, and fixes less accurate than 25 m.
+ * A negative accuracy counts as not given. getAltitudeAt then returns the stored value only while it
+ * is at most 10 s old, and NaN otherwise. All times are elapsed-realtime milliseconds, and the
+ * instance monitor guards every field.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -32,25 +34,21 @@
         return INSTANCE;
     }
 
-    // Uses 1.5x the horizontal accuracy when no vertical accuracy is given; fixes worse than 25 m are ignored.
+    // Uses 1.5x the horizontal accuracy when no usable vertical accuracy is given; fixes worse than
+    // 25 m are ignored. A NaN or infinite altitude is ignored too, and leaves the stored value as it
+    // is. The caller must pass a fix time that is not ahead of the clock, because a time in the
+    // future would make every correct fix after it count as older.
     public synchronized void updateAltitude(double altitude, float verticalAccuracy, float horizontalAccuracy, long fixTimeMs) {
-        if (!Double.isNaN(altitude)) {
+        if (Double.isFinite(altitude)) {
             // A fix at or before the reset instant is dropped, so samples taken before the reset
             // cannot bring back the cleared altitude.
             if (resetTime != Long.MIN_VALUE && fixTimeMs <= resetTime) {
                 return;
             }
-            float accuracy = verticalAccuracy;
-            if (Float.isNaN(verticalAccuracy)) {
-                if (!Float.isNaN(horizontalAccuracy)) {
-                    accuracy = 1.5F * horizontalAccuracy;
-                } else {
-                    accuracy = Float.NaN;
-                }
-            }
+            float accuracy = resolveAccuracy(verticalAccuracy, horizontalAccuracy);
             // The negated test also accepts a NaN accuracy, which means neither accuracy was
-            // given. For example, a horizontal accuracy of 16 gives 24 and is kept, while 17 gives
-            // 25.5 and is ignored.
+            // usable. For example, a horizontal accuracy of 16 alone gives 24 and is kept, while 17
+            // gives 25.5 and is ignored.
             if (!(accuracy > 25.0F)) {
                 // A fix with the same time as the last one is accepted and overwrites it; only
                 // older fixes are dropped.
@@ -61,6 +59,34 @@
                 this.lastFixTime = fixTimeMs;
             }
         }
+    }
+
+    // Returns the vertical accuracy, or 1.5x the horizontal accuracy when the vertical one is not
+    // usable, or NaN when neither is.
+    private static float resolveAccuracy(float verticalAccuracy, float horizontalAccuracy) {
+        if (isUsableAccuracy(verticalAccuracy)) {
+            return verticalAccuracy;
+        }
+        if (isUsableAccuracy(horizontalAccuracy)) {
+            return 1.5F * horizontalAccuracy;
+        }
+        return Float.NaN;
+    }
+
+    // An accuracy is a radius, so a negative one is invalid and must not pass as a very good one.
+    // The comparison is also false for NaN, which means the accuracy was not given.
+    private static boolean isUsableAccuracy(float accuracy) {
+        return accuracy >= 0.0F;
+    }
+
+    // Converts a fix's nanosecond timestamp to milliseconds. A missing timestamp, or one ahead of
+    // the request time, gives the request time, which makes the fix count as fresh without blocking
+    // the correct fixes that follow it.
+    private static long resolveFixTimeMs(long fixTimeNanos, long requestTimeMs) {
+        if (fixTimeNanos <= 0L) {
+            return requestTimeMs;
+        }
+        return Math.min(fixTimeNanos / 1_000_000L, requestTimeMs);
     }
 
     public synchronized void reset(long zeroTimeMs) {
@@ -86,11 +112,7 @@
     public double getAltitude(Location location) {
         long requestTimeMs = SystemClock.elapsedRealtime();
         if (location != null && location.hasAltitude()) {
-            // Converts the fix's nanosecond timestamp to milliseconds. If the location has none,
-            // it uses the request time, which makes the fix count as fresh.
-            long fixTimeMs = location.getElapsedRealtimeNanos() > 0L
-                    ? location.getElapsedRealtimeNanos() / 1_000_000L
-                    : requestTimeMs;
+            long fixTimeMs = resolveFixTimeMs(location.getElapsedRealtimeNanos(), requestTimeMs);
             updateAltitude(
                     MslAltitudeHelper.getAltitudeMeters(location),
                     location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : Float.NaN,
